The attack range sectors, the population dial and the supply pie are drawn only as translucent fills with no edge. On a busy map the faint red range of a tower, and especially where a minimum range cuts a hole in it, is hard to make out. The buff range already gets a solid outline around its translucent disc. The other filled sectors should read the same way: a fill plus an outline in a stronger shade of the same colour. For a partial sector the outline also follows the radial sides. For a minimum range it also follows the inner edge.

Today each of these shapes is a single translucent fill. ccDrawCircleTower fills a triangle fan from the origin over an arc of `range` degrees, centred on the barrel angle. ccDrawCircleTowerMin builds the outer and inner arcs and interleaves them into a triangle strip. ccDrawCircleTowerPopuliation fills a fan of radius 120 from up over angleShown degrees. csSupplyCircle fills one fan of radius 60 per non-empty amount at alpha 0.8. None of them draws a line. The attack fill is {1, 0.3, 0.2} at alpha 0.25, so its border is only implied by where the faint tint stops. ccDrawBuff shows the look the map already uses for ranges: a translucent disc drawn first, then a LINE_LOOP in the same hue at a much higher alpha.

The obvious shortcut would be to copy that second `draw` call into each method. That works for the full discs, but not for the rest. A partial sector needs its two radial sides. A minimum-range ring needs its inner arc, and it needs radial sides only when it is partial. ccDrawCircleTowerMin already hand-builds the strip. Writing outline logic four times over, with the strip code beside it, invites the variants to drift. So I want one private routine that draws a sector around the origin: radius r, start angle, range, segment count and inner radius. It takes a fill colour and a line colour and draws both. All four public methods then call it with their own values, and the strip-building code moves into it unchanged.

The fill side keeps today's geometry. With an inner radius above zero, the routine builds the same interleaved inner/outer strip that ccDrawCircleTowerMin builds now and draws it as GL_TRIANGLE_STRIP. Otherwise it draws the fan from `arc(..., true)` exactly as ccDrawCircleTower, the population dial and the pie slices do now. With the inner radius at zero the fan and the old strip cover the same area anyway, because every inner point sits at the origin. Passing zero from the three callers without a minimum range therefore changes nothing in their fills.

For the outline there are two cases. If the absolute range is 360 or more, the shape is a whole disc or ring. Drawing radial sides there would put a stray seam line at the start angle. So it gets only a LINE_LOOP over the outer arc, plus one over the inner arc when there is a minimum radius. The arc for 360 degrees repeats its first point at the end, which LINE_LOOP tolerates, and ccDrawBuff already relies on the same thing.

If the range is partial and there is no inner radius, `arc(..., true)` already gives centre, arc points, and nothing else. A LINE_LOOP over that runs out along one side, around the arc and back along the other side to the centre, which is exactly the sector edge. That is why the outline call passes the negation of the full-disc flag as the withCenter argument. If there is an inner radius, the loop is the outer arc forward followed by the inner arc in reverse. LINE_LOOP then draws the outer edge, jumps along the far radial side to the inner edge, runs back along it, and closes along the near radial side.

To keep the calls short, I add a `draw` overload that takes the colour as a four-element array and forwards to the existing r, g, b, a version. That keeps the existing "leave the colour white" behaviour. The two fill colours used today, with their line colours, become private constant arrays at the top of the class. The attack range fills with {1, 0.3, 0.2, 0.25} as before, and its line uses the same hue at 0.8, matching the outline alpha ccDrawBuff uses. The population dial keeps {0.3, 0.8, 1, 0.5} and gets a line at alpha 1. For the pie, each slice builds its fill from its colour triple at 0.8, as now, and its line at 1, so neighbouring slices get visible boundaries.

A zero range needs care. `arc` forces at least one step, so a range of 0 yields two identical points. The fan over them is degenerate and draws nothing. The outline, though, would be a real line from the centre to the rim and back. A population dial at angleShown 0 would suddenly show a spoke pointing up where today it shows nothing. The routine returns at once when the range is 0, so a zero-degree tower range or an empty dial still draws nothing. csSupplyCircle already skips slices whose range is not above 0, and that check stays.

Take ccDrawCircleTower(gl, 100, 90, 60, 360), as NodeAttackLange calls it with segs 360. The range is 60 and the start angle is 60, so `arc` takes ceil(360 · 60 / 360) = 60 steps. Today that produces a fan of 62 vertices, the origin and then the arc from (86.6, 50) to (86.6, −50), in a tint of alpha 0.25 and nothing else. After the change the same fan is drawn, followed by a LINE_LOOP over those 62 vertices at alpha 0.8. The loop goes from the origin to (86.6, 50), around to (86.6, −50) and back to the origin.

Now take ccDrawCircleTowerMin(gl, 100, 0, 360, 360, 40). Today the strip of 361 inner/outer pairs fills the ring and nothing outlines it. After the change the same strip is drawn, then two loops of 361 points each, at radius 100 and radius 40, with no radial seam because the range is a full 360. With degreeRange 90 instead, the single loop has 182 points: 91 on the outer arc from −45° to 45°, then 91 on the inner arc from 45° back to −45°.

The public signatures do not change. Every call site keeps compiling and keeps the same fill: NodeAttackLange in both packages, NodePopulation in both packages, and CSUiSupply. The only visible difference is the added outline, and that is what the task asks for. ccDrawBuff, ccDrawCircle, ccDrawRect, the bars, the research bar and the pentagon are left alone. The colour state after each call is still white, because every coloured `draw` resets it.

Some comments have to follow the new behaviour. The class comment should say that filled sectors are outlined in a stronger shade. The attack range comment should mention the outline and its radial sides. The minimum range comment should say the inner edge is outlined too. The dial and pie comments should mention their outlines. The new routine gets a short comment describing the full-versus-partial rule.

A test on a mocked GL10 should check several things. A partial sector with no inner radius issues a fan and then a LINE_LOOP of the same vertex count. A full disc issues a loop without a centre point. A partial ring's loop has twice the outer arc's length, with the inner points reversed. A zero range issues no draw call at all. The last glColor4f after every public call should be white.

@@ -13,10 +13,16 @@
  * The game's own GL drawing helpers, in the manner of cocos2d's drawing primitives: outlines,
  * range sectors and bars drawn from vertex arrays in the calling node's space. Angles are in
  * degrees, clockwise from up, as node rotations are. Helpers that take no colour use the current
- * one; the others leave the colour white.
+ * one; the others leave the colour white. Filled sectors are also outlined in a stronger shade of
+ * their fill, so their edges read against the map.
  */
 public class ExtendsCCDrawingPrimitives
 {
+	private static final float[] RANGE_FILL = { 1f, 0.3f, 0.2f, 0.25f };
+	private static final float[] RANGE_LINE = { 1f, 0.3f, 0.2f, 0.8f };
+	private static final float[] POPULATION_FILL = { 0.3f, 0.8f, 1f, 0.5f };
+	private static final float[] POPULATION_LINE = { 0.3f, 0.8f, 1f, 1f };
+
 	/**
 	 * Draws 2D vertices {x0, y0, x1, y1, ...} with textures and per-vertex colours switched off,
 	 * then restores the state the nodes draw with.
@@ -43,6 +49,14 @@
 	}
 
 	/**
+	 * The same with the colour given as {r, g, b, a}.
+	 */
+	private static void draw(GL10 gl, int mode, float[] vertices, float[] color)
+	{
+		draw(gl, mode, vertices, color[0], color[1], color[2], color[3]);
+	}
+
+	/**
 	 * Points of an arc of radius r around (cx, cy), from startDeg over rangeDeg, with one point per
 	 * step of 360/segs degrees; a leading centre point is added when withCenter is set.
 	 */
@@ -62,6 +76,52 @@
 		return v;
 	}
 
+	/**
+	 * Fills the sector of radius r from startDeg over rangeDeg around the origin, leaving out the
+	 * part inside minR when it is above 0, and outlines it. A range of 360 or more is outlined as
+	 * whole circles only; a smaller one also along its radial sides. A range of 0 draws nothing.
+	 */
+	private static void drawSector(GL10 gl, float r, float startDeg, float rangeDeg, int segs, float minR, float[] fill, float[] line)
+	{
+		if (rangeDeg == 0) return;
+		boolean full = Math.abs(rangeDeg) >= 360;
+		if (minR > 0)
+		{
+			float[] outer = arc(0, 0, r, startDeg, rangeDeg, segs, false);
+			float[] inner = arc(0, 0, minR, startDeg, rangeDeg, segs, false);
+			float[] strip = new float[outer.length * 2];
+			for (int i = 0; i < outer.length; i += 2)
+			{
+				strip[i * 2] = inner[i];
+				strip[i * 2 + 1] = inner[i + 1];
+				strip[i * 2 + 2] = outer[i];
+				strip[i * 2 + 3] = outer[i + 1];
+			}
+			draw(gl, GL10.GL_TRIANGLE_STRIP, strip, fill);
+			if (full)
+			{
+				draw(gl, GL10.GL_LINE_LOOP, outer, line);
+				draw(gl, GL10.GL_LINE_LOOP, inner, line);
+			}
+			else
+			{
+				float[] loop = new float[outer.length + inner.length];
+				System.arraycopy(outer, 0, loop, 0, outer.length);
+				for (int i = 0; i < inner.length; i += 2)
+				{
+					loop[outer.length + i] = inner[inner.length - 2 - i];
+					loop[outer.length + i + 1] = inner[inner.length - 1 - i];
+				}
+				draw(gl, GL10.GL_LINE_LOOP, loop, line);
+			}
+		}
+		else
+		{
+			draw(gl, GL10.GL_TRIANGLE_FAN, arc(0, 0, r, startDeg, rangeDeg, segs, true), fill);
+			draw(gl, GL10.GL_LINE_LOOP, arc(0, 0, r, startDeg, rangeDeg, segs, !full), line);
+		}
+	}
+
 	private static void fillRect(GL10 gl, float x, float y, float w, float h, float r, float g, float b, float a)
 	{
 		if (w <= 0) return;
@@ -105,39 +165,31 @@
 
 	/**
 	 * An attack range: the sector of radius r spanning degreeRange, centred on startDegree (the
-	 * barrel's angle), around the node's origin; 360 or more draws the whole disc.
+	 * barrel's angle), around the node's origin; 360 or more draws the whole disc. The sector is
+	 * outlined, along its radial sides too when it is not the whole disc.
 	 */
 	public static void ccDrawCircleTower(GL10 gl, float r, float startDegree, int degreeRange, int segs)
 	{
 		float range = Math.min(degreeRange, 360);
-		draw(gl, GL10.GL_TRIANGLE_FAN, arc(0, 0, r, startDegree - range / 2, range, segs, true), 1f, 0.3f, 0.2f, 0.25f);
-	}
-
-	/**
-	 * The same sector with the part inside minR left out.
+		drawSector(gl, r, startDegree - range / 2, range, segs, 0, RANGE_FILL, RANGE_LINE);
+	}
+
+	/**
+	 * The same sector with the part inside minR left out; the outline follows the inner edge too.
 	 */
 	public static void ccDrawCircleTowerMin(GL10 gl, float r, float startDegree, int degreeRange, int segs, float minR)
 	{
 		float range = Math.min(degreeRange, 360);
-		float[] outer = arc(0, 0, r, startDegree - range / 2, range, segs, false);
-		float[] inner = arc(0, 0, minR, startDegree - range / 2, range, segs, false);
-		float[] strip = new float[outer.length * 2];
-		for (int i = 0; i < outer.length; i += 2)
-		{
-			strip[i * 2] = inner[i];
-			strip[i * 2 + 1] = inner[i + 1];
-			strip[i * 2 + 2] = outer[i];
-			strip[i * 2 + 3] = outer[i + 1];
-		}
-		draw(gl, GL10.GL_TRIANGLE_STRIP, strip, 1f, 0.3f, 0.2f, 0.25f);
-	}
-
-	/**
-	 * The population dial: a sector of angleShown degrees (0-360) from up, around the origin.
+		drawSector(gl, r, startDegree - range / 2, range, segs, minR, RANGE_FILL, RANGE_LINE);
+	}
+
+	/**
+	 * The population dial: an outlined sector of angleShown degrees (0-360) from up, around the
+	 * origin.
 	 */
 	public static void ccDrawCircleTowerPopuliation(GL10 gl, int angleShown)
 	{
-		draw(gl, GL10.GL_TRIANGLE_FAN, arc(0, 0, 120, 0, angleShown, 360, true), 0.3f, 0.8f, 1f, 0.5f);
+		drawSector(gl, 120, 0, angleShown, 360, 0, POPULATION_FILL, POPULATION_LINE);
 	}
 
 	public static void csDrawBarEnergy(GL10 gl, float width)
@@ -167,7 +219,8 @@
 	}
 
 	/**
-	 * A pie of the three supply amounts, each a share of totalMax.
+	 * A pie of the three supply amounts, each a share of totalMax, each slice outlined in its
+	 * colour.
 	 */
 	public static void csSupplyCircle(GL10 gl, int troops, int material, int fuel, int totalMax)
 	{
@@ -179,7 +232,11 @@
 		{
 			float range = 360f * amounts[i] / totalMax;
 			if (range > 0)
-				draw(gl, GL10.GL_TRIANGLE_FAN, arc(0, 0, 60, start, range, 360, true), colors[i][0], colors[i][1], colors[i][2], 0.8f);
+			{
+				float[] fill = { colors[i][0], colors[i][1], colors[i][2], 0.8f };
+				float[] line = { colors[i][0], colors[i][1], colors[i][2], 1f };
+				drawSector(gl, 60, start, range, 360, 0, fill, line);
+			}
 			start += range;
 		}
 	}
